The saved-items search screen always opens with an empty box, so any screen that already knows what the user wants to find has no way to pass it along. It should be possible to open the search with a keyword filled in and the search already running.

Right now `start(Context, int)` puts only the "type" extra on the intent. `initViews` sets the hint, attaches the watcher and editor listener, and binds the adapter to an empty `results` list. A search starts only when the user types and presses the action key or the search button, both of which reach `doSearch`. No caller can hand over a query. The only existing caller, the collections screen, passes just the current tab, so it keeps working as it does.

I want a three-argument `start` that also carries a keyword, with the existing two-argument form delegating to it with null so its behaviour stays the same. The extra is written only when the keyword is non-null. On the receiving side, `initViews` reads "keyword" straight from `getIntent()`, unlike the type extra, which is injected. If the keyword is not blank, it fills the box and calls `doSearch`. I prefer reusing `doSearch` over building a separate request path, because `doSearch` already picks the right URL and page-size key for the type, cancels stale requests and shows the loading view.

Order matters. `setText` fires the text watcher, which probably calls `resetSearch`, and that touches `activity.adapter`. So the prefill has to run after `adapter` is created and set on the list. The blank check uses `trim()`, just as `doSearch` does, so a whitespace-only keyword leaves the box untouched rather than showing spaces that would never be searched. `doSearch` hides the keyboard using the window token. That token may still be null this early, and in that case the call simply does nothing.

Examples: `start(ctx, 0, "coffee")` opens the screen with "coffee" in the box. It immediately requests the favorite-thread search with keyword "coffee", page "1" and prepage "20". `start(ctx, 1, "   ")` opens an empty box with no request, exactly like `start(ctx, 1)` does today and still does. A test should check three things: the two-argument `start` puts no "keyword" extra on the intent, a non-blank keyword triggers exactly one request, and a blank one triggers none.

@@ -51,8 +51,19 @@
 	 * Launches CollectSearchActivity_, not this class, so the views get bound.
 	 */
 	public static void start(Context context, int type) {
+		start(context, type, null);
+	}
+
+	/**
+	 * Like start(Context, int), but fills the search box with keyword and runs the search at
+	 * once when keyword is not blank.
+	 */
+	public static void start(Context context, int type, String keyword) {
 		Intent intent = new Intent(context, CollectSearchActivity_.class);
 		intent.putExtra("type", type);
+		if (keyword != null) {
+			intent.putExtra("keyword", keyword);
+		}
 		context.startActivity(intent);
 	}
 
@@ -62,6 +73,12 @@
 		searchEdit.setOnEditorActionListener(new CollectSearchEditorActionListener(this));
 		adapter = new MineCollectAdapter(this, results);
 		listView.setAdapter(adapter);
+		// Runs after the adapter exists, because setText fires the text watcher.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null && keyword.trim().length() > 0) {
+			searchEdit.setText(keyword);
+			doSearch();
+		}
 	}
 
 	final void doSearch() {
